The help dialog exists so that people can phone for help, yet its three contact lines are plain text. Someone who wants to call has to memorise or write down the number, leave the app and type it in. Tapping a contact line should open the phone's dial pad with that number filled in, without placing the call. A long press should offer the number to other apps, and so should a tap on a device that cannot dial. The number should look tappable. The dialog stays open throughout, and the wording and both buttons keep working as now.

The contact part of `onPrepare` does one thing three times: it reads a details template, reads the matching phone number string, formats the one with the other and assigns the result to a text view. After that the number is only characters on the screen. The code attaches no click handling to those three views, although the very next statements wire the close button with `singleClick(400)`. So the one piece of information the dialog is there to deliver is the one it gives no way to act on.

The data needed is already in hand. Each line has its own phone number resource, separate from the sentence around it, so I don't have to dig a number out of translated prose. What goes missing is the link between the number and the view: `textMtn`, `cellText` and `whatsText` are finished strings, and the raw number is gone once formatting is done. The change therefore belongs where the two are joined.

Adding a listener to each of the three copies would work, but the underlining, the number clean-up and the two gestures would then exist in triplicate. I prefer a single private helper, `bindContactLine`, which takes the view and the two resource ids and does everything for one line. `onPrepare` then reads as three calls in the same order as today, and the lines cannot drift apart in behaviour.

For the tap I choose `ACTION_DIAL` rather than a direct call. It opens the dial pad with the number filled in and leaves the decision to the person, so an accidental touch costs nothing, and it needs no runtime permission. That fits a dialog where the lines sit close to other controls.

The number strings are written for reading, so they may hold spaces or dashes. `PhoneNumberUtils.stripSeparators` drops those and keeps digits, a leading plus, star and hash. I build the address with `Uri.fromParts` instead of gluing a string together and parsing it, because a service number ending in a hash would otherwise have the hash read as the start of a fragment and lose it.

Take a template of "Call us on %s" with the number "083 000 1111". Under the present lines the view shows "Call us on 083 000 1111" and a touch does nothing. Under the new lines it shows the same characters with positions 11 up to 23 underlined, and a tap opens the dial pad on 0830001111. A long press hands over "083 000 1111" with its spaces, since that copy is meant for a reader. With "*123#" as the number, the dial pad receives the star and the hash intact, because the hash is escaped inside the address.

Some devices, tablets above all, have no app that answers a dial request, and `startActivity` then throws `ActivityNotFoundException`. I could ask the package manager beforehand, but recent Android versions restrict what an app may learn about other apps, so the answer can be a false no unless the manifest declares the query. Trying and catching is reliable. In the catch branch I open the share sheet with the number, so the tap still leads somewhere useful.

The long press opens the same sheet on every line. A number is not always wanted in the dial pad: it may have to go into a chat app, a note or a message to somebody else. Writing straight to the clipboard was the other candidate, but older Android versions give no sign that anything was copied, and a confirmation would need a new translated string. The share sheet is its own feedback, and it brings up a message itself when no app can take the text.

People also need a hint that the line responds. I underline just the number, found by searching the formatted sentence for it. If a translation leaves the placeholder out, the search returns a negative index and the sentence is shown without a span, while the tap still works. I leave colours and backgrounds alone, because a background set from code would replace whatever the layout gives those views.

A number resource might be blank or hold a phrase in some build or language. For "N/A", `stripSeparators` keeps the N, because it counts as a wildcard, so testing for an empty result is not enough. I test for at least one digit instead. Without one, the line gets the same formatted text as today and no listeners, so nobody lands in a dial pad with nonsense in it.

Neither gesture dismisses the dialog or runs `buttonClickFun`. Someone who finds the first number busy should come back to the list and try another, and a caller's action belongs to the action button alone. I say so in the comment on that field and in the file header, because the header's account of `onPrepare` would otherwise be incomplete. The taps use the same 400 interval as the close button, so a quick double touch should not open the dial pad twice.

No caller has to change. Two screens open the plain dialog through `showDialog` and two open the styled one through `showCustomDialog`; the signatures stay put, and since the lines are bound in `onPrepare`, both forms gain the behaviour. I think that is right for the styled form too, as a person reading an error message is at least as likely to want to call.

Two things still have to be checked outside this class. If the layout already turns on automatic phone links for these views, those links would probably compete with the new tap handling, and that attribute should go. Also, each number resource is presumably a single number; if one held two, stripping the separators would run them together into one string of digits.

A test should pin down the intent rather than the styling alone. For a number with spaces, a tap should start a dial request whose address holds only the digits, and the dialog should still be showing with the button callback not run. A number with a hash should arrive whole. With no dialer available, the tap should produce a chooser wrapping a plain text send that carries the number as displayed, which is also what a long press should give. Last, a number resource without digits should leave the line with its formatted text and no click listener.

@@ -2,13 +2,22 @@
  * Shows a help dialog with three contact lines and a close and an action button, and lets callers
  * restyle its header, content and button. Callers use showDialog or showCustomDialog, which take
  * an existing instance from the FlashDialogManager or create one, store callbacks on it, then show
- * it. onPrepare binds the layout, fills the fixed contact texts and wires both buttons. loadData
+ * it. onPrepare binds the layout, fills the fixed contact texts, makes the contact lines tappable
+ * and wires both buttons. Tapping a contact line opens the dialer with its number filled in, and a
+ * long press offers the number to other apps; neither of them closes the dialog. loadData
  * runs the stored view setter only while binding is non-null, so it depends on onPrepare having
  * bound the view.
  */
 package com.norvetra.soldeno.common.widgets.dialogs
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -35,11 +44,14 @@
     private var mViewSetFun: ((TextView?, TextView?, View?, TextView?, FlashTextView?) -> Unit)? = null
     /**
      * Run with this dialog after the action button dismisses it; null means the button only
-     * dismisses.
+     * dismisses. The contact lines never run it, whether tapped or long-pressed.
      */
     private var buttonClickFun: ((HelpCallSimpleDialog) -> Unit)? = null
 
     companion object {
+        private const val SCHEME_TEL = "tel"
+        private const val MIME_TEXT_PLAIN = "text/plain"
+
         /**
          * The index is stored in the arguments under "Index"; both show helpers pass 0.
          */
@@ -130,25 +142,22 @@
             binding = DataBindingUtil.bind(rootView)
 
             binding?.apply {
-                // Each details template is formatted with its matching phone-number string as the
-                // single argument.
-                val textMtn = String.format(
-                    requireContext().getStringRes(R.string.help_modal_call_us_mtn_details),
-                    requireContext().getStringRes(R.string.help_modal_call_us_mtn_phone_number)
+                // Each details template is paired with its matching phone-number string.
+                bindContactLine(
+                    dialogHelpCallSimpleMtn,
+                    R.string.help_modal_call_us_mtn_details,
+                    R.string.help_modal_call_us_mtn_phone_number
                 )
-                dialogHelpCallSimpleMtn.text = textMtn
-
-                val cellText = String.format(
-                    requireContext().getStringRes(R.string.help_modal_call_us_cell_c_details),
-                    requireContext().getStringRes(R.string.help_modal_call_us_cell_c_phone_number)
+                bindContactLine(
+                    dialogHelpCallSimpleCell,
+                    R.string.help_modal_call_us_cell_c_details,
+                    R.string.help_modal_call_us_cell_c_phone_number
                 )
-                dialogHelpCallSimpleCell.text = cellText
-
-                val whatsText = String.format(
-                    requireContext().getStringRes(R.string.help_modal_call_us_whats_details),
-                    requireContext().getStringRes(R.string.help_modal_call_us_whats_phone_number)
+                bindContactLine(
+                    dialogHelpCallSimpleWhat,
+                    R.string.help_modal_call_us_whats_details,
+                    R.string.help_modal_call_us_whats_phone_number
                 )
-                dialogHelpCallSimpleWhat.text = whatsText
 
                 // Close only dismisses; the action callback is not run.
                 dialogHelpCallClose.singleClick(400) {
@@ -164,6 +173,47 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the details template formatted with the phone number as its single argument, and lets
+     * the line act on that number: a tap dials it, a long press shares it. A number without any
+     * digit leaves the line as plain text.
+     */
+    private fun bindContactLine(lineView: TextView, detailsRes: Int, numberRes: Int) {
+        val number = requireContext().getStringRes(numberRes)
+        val details = String.format(requireContext().getStringRes(detailsRes), number)
+
+        // Drops spaces and dashes but keeps digits, plus, star and hash.
+        val dialNumber = PhoneNumberUtils.stripSeparators(number).orEmpty()
+        if (dialNumber.none { it.isDigit() }) {
+            lineView.text = details
+            return
+        }
+
+        lineView.text = underlineNumber(details, number)
+        lineView.singleClick(400) {
+            openDialer(number, dialNumber)
+        }
+        lineView.setOnLongClickListener {
+            shareNumber(number)
+            true
+        }
+    }
+
+    private fun underlineNumber(details: String, number: String): CharSequence {
+        val start = details.indexOf(number)
+        // A template without the placeholder does not contain the number, so nothing is marked.
+        if (start < 0) return details
+
+        return SpannableString(details).apply {
+            setSpan(
+                UnderlineSpan(),
+                start,
+                start + number.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     override fun loadData() {
@@ -186,6 +236,33 @@
         super.onDestroy()
     }
 
+    /**
+     * Opens the dialer with dialNumber filled in, without placing the call. The dialog stays open,
+     * so another line can be tried afterwards.
+     */
+    private fun openDialer(number: String, dialNumber: String) {
+        try {
+            // fromParts escapes a hash in the number, which would otherwise start a fragment.
+            startActivity(
+                Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, dialNumber, null))
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Devices such as tablets may have no dialer; the number can still go to another app.
+            shareNumber(number)
+        }
+    }
+
+    /**
+     * Offers the number, written as it is displayed, to any app that accepts plain text.
+     */
+    private fun shareNumber(number: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = MIME_TEXT_PLAIN
+            putExtra(Intent.EXTRA_TEXT, number)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     fun addButtonClickFun(clickFun: (HelpCallSimpleDialog) -> Unit) {
         this.buttonClickFun = clickFun
     }
